The causal structure can only be entered from the start of a chain. The list of chains holds the events with no cause, but nothing tells a caller where chains end, meaning the events that cause nothing further. Anyone who wants final outcomes must walk every chain forward by hand, or scan all canonical events themselves. I want the structure to also offer the chain ends, in the same interval order as the roots and rebuilt whenever it updates. I also want a direct way to ask whether a given raw event ends a chain.

The structure is built in three steps. First, events named in SAME_EVENT facts are merged into canonical events. Next, makeCausalOrdering calls makeExplicitCausalChains. That method reads the CAUSES and LEADS_TO facts and links each cause and effect both ways, with addEffect on the cause and addCause on the effect. Finally, sub-events are attached. After the links exist, makeCausalOrdering walks getCanonicalEvents, which is a TreeSet ordered by IntervalComparator. It keeps every canonical event whose getCauses() is empty, and that list becomes m_roots, returned by getChains.

So the class gives the start of every chain, but the other end of a chain is not recorded anywhere. A tree view probably walks forward from each root. A caller that wants only the outcomes, the events that lead nowhere, must rebuild that information from the facts itself. Yet the knowledge is produced right here. Inside makeExplicitCausalChains, every canonical event on which addEffect is called is known to have an effect.

I will not ask CanonicalEvent for its list of effects. This file only ever reads getCauses on it, and I would rather not assume more of that class's interface than is in use. The cheaper and safer source is the loop that builds the links. makeExplicitCausalChains can collect each cause into a HashSet and return that set. makeCausalOrdering already walks the sorted canonical events to find roots. In the same pass it can put every event missing from that set into a new m_ends list. This keeps the ends in the same interval order as the roots, and the two lists come from the same snapshot of canonical events. Canonical objects are rebuilt on each update, so a set kept between updates would be wrong. The set lives only for one call and is handed back as a return value, which avoids that problem.

The public surface gains two things. One is a getter parallel to getChains that returns the ends. The other is a query that takes any original event, resolves it through getCanonical, and reports whether its canonical event is an end. The query makes merged events answer for their group. If B was merged into A, asking about B gives the answer for A's canonical event. For an object that was never in the map, getCanonical returns null, and a LinkedList never contains null here, so the query answers false rather than throwing.

Take an example with facts "A causes B" and "B leads to C", plus a separate event D with no facts. Today getChains yields A and D, and nothing yields C. With the change, the set from makeExplicitCausalChains holds the canonical events of A and B. The roots stay A and D, and the ends become C and D, both in interval order. D sits in both lists because it is a chain of one event, and that is the correct answer. Asking whether C ends a chain gives true. Asking about A or B gives false.

Now take "A causes B" and "B causes A". B has a cause, so it is not a root. A also has a cause, so it is not a root either. Both are in the cause set, so neither is an end. A pure cycle therefore shows up in neither list, which matches how roots already treat it. An event that causes itself is likewise in neither list. One inherited quirk stays: getCanonicalEvents drops any canonical event that IntervalComparator finds equal to another. Such an event is missing from the roots today and will be missing from the ends too. That is a separate question about ordering, and I leave it alone.

Sub-events do not affect the ends. The ends depend only on causal links, just as the roots do. The existing order in update() still holds, because ends are computed after merging and before sub-events, in the step that computes roots.

The constructor calls update, so the new list is non-null right after construction, the same as getChains. The comment there makes that promise only for getChains, so I extend it to cover the ends as well. Notebook calls update again after construction, and each call replaces m_ends together with m_roots, so the two lists never disagree. The signature of makeExplicitCausalChains changes from void to Set. It is private and only makeCausalOrdering calls it. HashSet needs an import, and Set is already imported.

Existing callers see nothing different. getChains, getCanonicalEvents and getCanonical return exactly what they do now, and the tree and list panes keep working unchanged.

A test should build a notebook with a three-event chain and an isolated event. It should check that the ends hold the last chain event and the isolated one, in interval order. It should check that a two-event cycle appears in neither list. It should check that the query answers true for an original event merged into a terminal canonical event. Finally, it should check that an unknown object gives false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,17 +30,39 @@
   private Notebook m_notes;
   private LispTMS m_jtre;
   private List m_roots;
+  /**
+   * m_ends holds the canonical events that cause nothing, in interval order.
+   */
+  private List m_ends;
   private Map m_eventMap;
 
   public CausalStructure(Notebook notes, LispTMS jtre) {
     m_notes = notes;
     m_jtre = jtre;
-    // Built at once, so getChains is non-null after construction.
+    // Built at once, so getChains and getChainEnds are non-null after construction.
     update();
   }
 
   public List getChains() {
     return m_roots;
+  }
+
+  /**
+   * Returns the canonical events at which causal chains end, that is the events with no
+   * explicit effects, kept in interval order. An event with neither causes nor effects is both
+   * a chain and a chain end.
+   */
+  public List getChainEnds() {
+    return m_ends;
+  }
+
+  /**
+   * Tells whether the canonical event of the given event ends a causal chain. Returns false for
+   * an object that was never in the map.
+   */
+  public boolean isChainEnd(Object o) {
+    CanonicalEvent canonical = getCanonical(o);
+    return canonical != null && m_ends.contains(canonical);
   }
 
   /**
@@ -127,10 +150,12 @@
     // Use the causes facts to turn all the canonical events into
     // chains.
 
-    makeExplicitCausalChains();
-
-    // Store all events with no explicit causes
+    Set withEffects = makeExplicitCausalChains();
+
+    // Store all events with no explicit causes, and all events with no
+    // explicit effects
     m_roots = new LinkedList();
+    m_ends = new LinkedList();
     SortedSet events = getCanonicalEvents();
     Iterator it = events.iterator();
     while (it.hasNext()) {
@@ -139,10 +164,19 @@
       if (evt.getCauses().isEmpty()) {
         m_roots.add(evt);
       }
-    }
-  }
-
-  private void makeExplicitCausalChains() {
+      // The ends are the events that cause nothing, in the same order.
+      if (!withEffects.contains(evt)) {
+        m_ends.add(evt);
+      }
+    }
+  }
+
+  /**
+   * Links causes and effects, and returns the canonical events that appear as the cause in at
+   * least one fact.
+   */
+  private Set makeExplicitCausalChains() {
+    Set withEffects = new HashSet();
     // First, produce all the explicit causal chains
     List causeList = m_jtre.fetchInFacts("CAUSES");
     // CAUSES and LEADS_TO facts are both cast to LeadsTo below.
@@ -156,7 +190,9 @@
       // backward from effect to cause.
       cause.addEffect(effect);
       effect.addCause(cause);
-    }
+      withEffects.add(cause);
+    }
+    return withEffects;
   }
 
   private void makeSubEvents() {
